Each brand strip is given an event code along with its beans, but that code goes nowhere when a brand is tapped: the tap only opens the target page. The screen that hosts the strip cannot learn which brand was chosen, at which position, or under which event code, so it cannot count or react to brand taps. Let a host optionally be told about each tap, with the source type, event code, position and bean, before the page opens. Hosts that do not ask for this must see navigation exactly as it is today.

setData takes three things: the row binding, the beans and an event_code. The code is stored straight into mEventCode, so the class clearly intends to remember which event the row belongs to. The tap path makes no use of it. onItemClick checks the bean for null, builds a JumpPageData from the bean, mFromType and sex, and hands it to CommJumpPage.JumpTo with mContext. Neither call receives the event code or the position.

The result is that the one place that knows everything about a tap keeps it to itself. A host that wants to tell a tap on the first brand from a tap on the fifth, or to tie a tap to the event code it supplied, has nothing to attach to. It could subclass and override onItemClick, but mEventCode is private, so a subclass would have to capture the code a second time in its own setData. The missing piece is a way out of this class for data it already holds.

I want an optional listener, set after construction and called from onItemClick. I considered a further constructor argument, but the strip is built in several places with a source type and a sex, and most of them would only pass one more null. A setter leaves the constructor as it is, and a host that never calls it keeps the current behaviour without touching its code.

Reporting from inside the view model, through some analytics call chosen here, is the other obvious route. I reject it because nothing in these lines says which service the event code is meant for or what a valid code looks like. The strip should state what happened and leave the meaning to the host. For the same reason the event code is passed on exactly as setData receives it, including null, and the contract says so in order that a host does not assume a value.

The callback carries the source type as well as the event code, position and bean. MallRecycleAdapter builds the strip with MALL, HomeTemplatesView with HOME and CompeProductsViewModel with TREND, so with the source type in the call one listener object can serve all three and still tell them apart. The position is the one onItemClick is given; I take it to be the index of the bean within the strip, which still has to be checked against the base class.

Order matters a little. The listener runs before the jump data is built and before JumpTo, so the host hears about the tap while its own screen is still in front. The callback returns nothing on purpose: it observes the tap and cannot cancel it. Letting it veto navigation would make this class answer for taps that appear to do nothing, and no present need calls for that. A listener that throws would stop the jump, as any exception at that point would, and I do not want to swallow it.

Take a strip built with MALL, filled through setData with the event code "spring", and a tap on a bean at position 2. Today the tap yields one effect: JumpTo is called with the page data for that bean, and "spring" is never consulted. With a listener set, it first receives MALL, "spring", 2 and that bean, and then the same JumpTo call follows with the same arguments. With no listener set, the sequence is just the JumpTo call. If onItemClick arrives with a null bean, nothing happens today, and nothing is reported afterwards either, because the report sits inside the existing null check.

Rebinding is the case to be careful with. setData overwrites mEventCode each time, so after a second setData with "summer" a tap reports "summer", and a second call with null reports null instead of a leftover "spring". The listener itself should survive setData, since it belongs to the host and not to the data. Setting null removes it. The comment in onItemClick speaks only of mContext coming from the latest setData; it now has to cover mEventCode too, and the setData description should say what the code is kept for.

A test should pin down four things: a tap with a listener reports the four values once and before navigation; a tap without one only navigates; a null bean produces neither; and a second setData changes the reported event code while keeping the listener. The jump goes through a static call, so checking the order probably needs a static mock or a context that records the started page. The values themselves can be checked with a simple recording listener.

@@ -2,8 +2,9 @@
  * Backs the horizontal brand strip inside a type-6 mall template row. setData replaces the items
  * with the given template beans and keeps the row's binding and context. Tapping a bean turns it
  * into JumpPageData through MallTemplateFragment.pageData, using the source type and sex given at
- * construction, and CommJumpPage then navigates. A static binding adapter sizes each image with
- * TemplatesView's type-6 width and height.
+ * construction, and CommJumpPage then navigates. A host can set a BrandTapListener to be told of
+ * each tap, together with the row's event code, before the page opens. A static binding adapter
+ * sizes each image with TemplatesView's type-6 width and height.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -33,6 +34,7 @@
     private UserDialogFragment.Sex sex;
     private JumpPageData.FromType mFromType;
     private String mEventCode;
+    private BrandTapListener mBrandTapListener;
 
     /**
      * sex can be null; CompeProductsViewModel passes FromType.TREND and null.
@@ -45,8 +47,17 @@
     }
 
     /**
+     * Sets the listener that is told of each brand tap. It stays set when setData rebinds the row.
+     * Without a listener, or after passing null, a tap only navigates.
+     */
+    public void setBrandTapListener(BrandTapListener listener) {
+        this.mBrandTapListener = listener;
+    }
+
+    /**
      * Items are cleared first, so rebinding a recycled row replaces its content. The last bean is
-     * flagged lastOne, and null data leaves the strip empty.
+     * flagged lastOne, and null data leaves the strip empty. event_code is kept as given, null
+     * included, and is what the tap listener receives until the next call.
      */
     public void setData(HomeTypeItem6Binding binding, List<MallTemplateItemBean> data, String event_code) {
         mEventCode = event_code;
@@ -63,8 +74,13 @@
 
     @Override
     public void onItemClick(View view, int position, View view1, MallTemplateItemBean mallTemplateItemBean) {
-        // Null beans are ignored. mContext is the one captured by the latest setData.
+        // Null beans are ignored and not reported. mContext and mEventCode are the ones captured by
+        // the latest setData.
         if (mallTemplateItemBean != null) {
+            // Report first, while the host's own screen is still in front.
+            if (mBrandTapListener != null) {
+                mBrandTapListener.onBrandTap(mFromType, mEventCode, position, mallTemplateItemBean);
+            }
             JumpPageData jumpPageData = MallTemplateFragment.pageData(mallTemplateItemBean,mFromType,sex);
             CommJumpPage.JumpTo(mContext, jumpPageData, null);
         }
@@ -82,5 +98,20 @@
         view.setLayoutParams(linearLayoutParams);
     }
 
+    /**
+     * Told of taps on the brands of a strip. It only observes: the page opens after the call
+     * returns, whatever the listener does with the values.
+     */
+    public interface BrandTapListener {
+        /**
+         * @param fromType  source type the strip was constructed with, so that one listener can
+         *                  serve several strips
+         * @param eventCode event code of the latest setData, can be null
+         * @param position  position of the tapped item as passed to onItemClick
+         * @param brand     the tapped bean, never null
+         */
+        void onBrandTap(JumpPageData.FromType fromType, String eventCode, int position, MallTemplateItemBean brand);
+    }
+
 
 }
